Code that needs one part of the SDK, say payment or ads, has to accept the whole Project type today, because every request sits in a single interface. A payment screen can therefore also log the player out or close the game, and a stand-in for testing it must implement everything. The SDK's areas should be usable as separate, narrower types: application hooks, account, pay, ads, social and sharing, and permissions. Project must still offer every call it offers now, with the same signatures, so existing implementations and callers keep compiling and behaving as they do.

Project is one flat interface. It extends IActivityLifeCycle and then declares start-up, the application hooks, account, payment, sharing, ads, social calls, exit, the emulator check and permissions side by side. The only grouping is the order of the members, and a comment at the top of the file that names the areas in prose. Nothing in the type system matches those areas, so code that cares about one of them has no smaller type to ask for.

The cost is easiest to see with payment. Its whole surface is pay, restoreNotify and setPayNotifier. A class that sells a product still has to take a Project, which also hands it onExit, requestPermissions and the Application callbacks. Its signature says nothing about what it really uses, and a stand-in for it must supply a body for every abstract member, the activity hooks inherited from IActivityLifeCycle included, only to exercise three functions.

The order of the members has drifted too, which shows that grouping by position does not hold. preloadAd and showAd sit at the very end, after registerPermissionsCallback, although they are ad calls and their comment compares them with the interstitial, reward and banner methods. share stands between payment and interstitials, away from getSocialInfo and invite, which also work on a named platform. setInitNotifier follows onApplicationTerminate instead of standing next to initialize, whose comment refers to it.

I want to split the areas into their own interfaces and let Project extend them all. ProjectApplicationHooks, ProjectAccount, ProjectPay, ProjectAds, ProjectSocial and ProjectPermissions each hold their members as plain abstract functions. Project keeps what belongs to the SDK as a whole: initialize with setInitNotifier, the screens it opens, onExit and checkIsEmulator. Anyone holding a Project can pass it wherever one of the narrower types is expected, with no adapter and no cast.

The other shape I consider is accessors on Project, something like a property that returns an ads object. That would be a new abstract member, so every implementation would have to provide it, or it would need a default body that wraps the existing calls. Both add objects and a second way to reach the same function. Supertypes add neither, because the implementing class already has the right overrides and simply gains more types.

Compatibility rests on Project ending up with exactly the same set of members. SdkProject is declared as implementing Project and IAction, and it overrides functions such as bindAccount, loadReward, invite and checkIsEmulator. Each of those overrides still matches an abstract function it inherits, now sometimes one level higher up. No name, parameter, nullability or return type changes, and no new function appears that an implementation would have to write, so SdkProject needs no change.

Take a concrete call: project.pay(activity, product), where project is typed as Project. Under the present lines the compiler finds pay on Project itself. Under the new lines it finds the same signature on ProjectPay, inherited by Project, and at run time the same override runs with the same two arguments. Now take a function whose parameter is ProjectPay. Today that type does not exist, so the function has to accept a Project; afterwards it accepts the same object, and calling onExit on that parameter does not compile.

The stand-in case changes in the same way. A fake for the purchase code must implement Project today, with everything that brings along. With ProjectPay it overrides pay, restoreNotify and setPayNotifier, and that is all. Because the PayNotifier setter lives in the same interface as pay, the fake can keep the notifier it is given and answer through it, which is how results arrive on the real path as well.

That last point decides where the notifier setters go. Account, pay and permission requests take no callback of their own, so a type that offers the request without the registration would leave its holder unable to learn the outcome. setAccountNotifier therefore stays with the account calls, setPayNotifier with pay, and registerPermissionsCallback with requestPermissions. setInitNotifier goes with initialize for the same reason, and so both stay on Project rather than moving in with the application hooks.

Some members do not fall neatly into an area. restoreNotify already stands between pay and setPayNotifier, so I leave it with payment; it is probably about purchases, and its place suggests as much. showScoreDialog, openUserCenter and openBrowserActivity each open something for the player and share no notifier, so an interface for them would only be a bag of leftovers. checkIsEmulator and onExit are single calls about the running game. All of these stay on Project.

preloadAd and showAd join ProjectAds and keep their comment, which reads better right after the banner calls it refers to. I do not try to unify the two ad styles. One takes an ad id with load and show callbacks, the other takes SdkAdOptions with a listener, and the choice between them belongs to the caller. share moves in front of getSocialInfo, since all four functions in that group take an activity, a platform name and a callback.

All new types are top-level in the same package. Nesting them inside Project is not an option, because an interface cannot extend a type declared within itself without a cycle in its supertypes. The shared Project prefix keeps the names together and makes a clash with something else in the package unlikely. None of them has a function body, so there is no question of how default methods are compiled, and a Java class implementing Project would be no worse off than before.

One difference is visible to reflection. Asking the Project class for its declared methods afterwards yields only the seven it keeps, while asking for all its public methods still yields the inherited ones. Code shrinking rules that name Project and its members deserve a check as well, since a rule tied to members declared directly on Project might not reach those on the supertypes. I expect neither to matter for ordinary callers, but the shrinking rules still have to be checked before a release. The comments at the top of the file and on Project also need new wording, because they speak of a single interface.

A test here should pin the shape rather than behaviour, as the file holds only declarations. One useful check is a fake that implements ProjectPay alone, is passed to a function taking that type, and records the product it receives. Another assigns a single Project value to variables of all six narrower types, which stops compiling if a supertype is dropped. A third can look up onApplicationTerminate, share, showAd and registerPermissionsCallback among the public methods of Project, so that no moved member gets lost on the way.

@@ -1,7 +1,9 @@
 /*
  * Declares everything the game can ask of the SDK: start-up, application lifecycle hooks, account,
- * payment, sharing, ads, social features, permissions, emulator checks and exit. Activity
- * lifecycle hooks come from IActivityLifeCycle, which this interface extends. Account, pay and
+ * payment, sharing, ads, social features, permissions, emulator checks and exit. Each area that
+ * stands on its own has an interface here, and Project extends all of them, so code that needs one
+ * area can take that type alone while an implementation of Project still answers for everything.
+ * Activity lifecycle hooks come from IActivityLifeCycle, which Project also extends. Account, pay and
  * permission requests take no callback of their own. Their results reach the game through the
  * notifier or callback registered beforehand with setInitNotifier, setAccountNotifier,
  * setPayNotifier or registerPermissionsCallback. Share, ads, social and score calls instead carry
@@ -33,10 +35,17 @@
 import com.velberia.shiyou.omnisdk.project.callback.PermissionCallback
 
 /**
- * What the game asks of the SDK: init, the application and activity lifecycle, account, pay,
- * share, ads, permissions and exit.
- */
-interface Project : IActivityLifeCycle {
+ * The whole of what the game asks of the SDK. Start-up, exit, the emulator check and the screens
+ * the SDK opens are declared here; every other area comes from the interfaces this one extends.
+ */
+interface Project :
+    IActivityLifeCycle,
+    ProjectApplicationHooks,
+    ProjectAccount,
+    ProjectPay,
+    ProjectAds,
+    ProjectSocial,
+    ProjectPermissions {
 
     /**
      * Returns nothing, so the start-up outcome can only reach the game through the InitNotifier
@@ -44,6 +53,28 @@
      */
     fun initialize(initParams: InitParams)
 
+    fun setInitNotifier(notifier: InitNotifier)
+
+    fun openBrowserActivity(context: Context, intent: Intent)
+
+    fun openUserCenter(context: Context)
+
+    fun showScoreDialog(context: Context, callback: ResponseCallback)
+
+    fun onExit(activity: Activity, callback: ExitCallback, gameCustom: Boolean)
+
+    /**
+     * callback is optional, so a caller passing null relies on the Boolean return alone.
+     */
+    fun checkIsEmulator(context: Context, callback: EmulatorCallback?, suspectNum: Int): Boolean
+}
+
+/**
+ * Hooks for the game's Application to call as its own lifecycle moves on. They are kept apart from
+ * the requests, since only the Application has reason to call them.
+ */
+interface ProjectApplicationHooks {
+
     /**
      * base is nullable, so every implementation has to accept a null context here; the other
      * application hooks carry no arguments beyond the Application.
@@ -57,8 +88,13 @@
     fun onApplicationTrimMemory()
 
     fun onApplicationTerminate()
-
-    fun setInitNotifier(notifier: InitNotifier)
+}
+
+/**
+ * Everything about the player's account. The requests take no callback, so whoever holds this type
+ * also has setAccountNotifier to hear their results.
+ */
+interface ProjectAccount {
 
     /**
      * Login, logout, switch and bind return nothing and take no callback; the game learns their
@@ -85,14 +121,25 @@
     fun restoreAccount(activity: Activity, isCustomUI: Boolean)
 
     fun getUserInfo(): String
+}
+
+/**
+ * Payment. As with accounts, the requests take no callback and the results come through the
+ * notifier, here the PayNotifier.
+ */
+interface ProjectPay {
 
     fun pay(activity: Activity, product: Product)
 
     fun restoreNotify(activity: Activity)
 
     fun setPayNotifier(notifier: PayNotifier)
-
-    fun share(activity: Activity, platform: String, param: ShareParam, callback: ResponseCallback)
+}
+
+/**
+ * Interstitial, reward and banner ads named by ad id, and ads described by SdkAdOptions.
+ */
+interface ProjectAds {
 
     fun loadInterstitial(context: Context, adId: String, callback: AdLoadCallback)
 
@@ -122,24 +169,34 @@
 
     fun isBannerReady(vararg objects: Any): Boolean
 
-    fun openBrowserActivity(context: Context, intent: Intent)
-
-    fun openUserCenter(context: Context)
-
-    fun showScoreDialog(context: Context, callback: ResponseCallback)
+    /**
+     * These two take SdkAdOptions and a listener per call, rather than an ad id with load and show
+     * callbacks like the interstitial, reward and banner methods.
+     */
+    fun preloadAd(activity: Activity, adOpts: SdkAdOptions, listener: PreloadAdListener)
+
+    fun showAd(activity: Activity, adOpts: SdkAdOptions, listener: ShowAdListener)
+}
+
+/**
+ * Sharing and the friend features of social platforms. Each call names its platform and carries
+ * its own callback.
+ */
+interface ProjectSocial {
+
+    fun share(activity: Activity, platform: String, param: ShareParam, callback: ResponseCallback)
 
     fun getSocialInfo(activity: Activity, platformName: String, callback: ResultCallback)
 
     fun getFriendInfo(activity: Activity, platformName: String, callback: ResultCallback)
 
     fun invite(activity: Activity, platformName: String, json: String, callback: ResultCallback)
-
-    fun onExit(activity: Activity, callback: ExitCallback, gameCustom: Boolean)
-
-    /**
-     * callback is optional, so a caller passing null relies on the Boolean return alone.
-     */
-    fun checkIsEmulator(context: Context, callback: EmulatorCallback?, suspectNum: Int): Boolean
+}
+
+/**
+ * Permissions: the current status, the request, and the callback that hears the result.
+ */
+interface ProjectPermissions {
 
     fun getPermissionGrantedStatus(activity: Activity, permission: String): Int
 
@@ -150,12 +207,4 @@
     fun requestPermissions(activity: Activity, permissionJson: String)
 
     fun registerPermissionsCallback(callback: PermissionCallback)
-
-    /**
-     * These two take SdkAdOptions and a listener per call, rather than an ad id with load and show
-     * callbacks like the interstitial, reward and banner methods.
-     */
-    fun preloadAd(activity: Activity, adOpts: SdkAdOptions, listener: PreloadAdListener)
-
-    fun showAd(activity: Activity, adOpts: SdkAdOptions, listener: ShowAdListener)
-}
+}
